The performance score cache only remembers which config version it was computed for, not which device. When app data is restored from a backup onto another phone, or otherwise carried across hardware, the stored score is loaded at startup and reused for as long as the config version stays the same. The new device then reports the old device's performance. The cached score should be trusted only on the hardware that produced it. Scores from other hardware, and scores stored without any record of their device, should be discarded and computed again once.

The manager keeps two numbers, `cachedVersion` and `cachedTotalScore`, and writes both to a private SharedPreferences file. The constructor calls `loadCacheFromStorage`, so a stored pair becomes the in-memory cache before anyone calls `configure`. `calculateScore` then returns early whenever `cachedTotalScore > 0 && cachedVersion == version`. The only way to force a recomputation is for the config version to change, or for the cached score to be zero.

That check says nothing about where the score came from. The score describes hardware: the calculator is configured with a maximum frequency, core count and memory, so it probably reads those values from the device. The config version describes the scoring rules. A stored score is valid only if both the rules and the hardware still match. The code checks only the rules. SharedPreferences files can travel between devices through Android backup and restore or device-to-device transfer, and a restored file looks exactly like one written locally. Nothing in the current lines would notice.

Here is a concrete case. Phone A stores version 3 with score 72, and the data is restored onto phone B. Today the constructor loads version 3 and score 72. `HXMonitor` calls `configure` with a version 3 config, the memory cache hit fires, and `getScore` returns 72 on phone B. That continues until the server raises the version. `MonitorAppConfigKt` reads the score through `getInstanceOrNull` and `getScore`, so whatever depends on that value is tuned to the wrong machine.

My plan is to store a hardware signature next to the score. At load time, the stored signature is compared with the current device's signature. On a mismatch, the memory cache and the persistent entries are both dropped. In the example above, phone B computes a signature that differs from the stored one. Loading resets the score and version to 0 and clears the stored keys. `configure` with version 3 then fails the cache check, since the score is 0, and recomputes for phone B. The result is saved with phone B's signature, and the next launch on phone B loads it and hits the cache as before.

The check belongs in loading, not in `calculateScore`. `getScore` is documented as usable before `configure`; the constructor comment says so directly. If the comparison happened only inside `calculateScore`, a foreign score would still be returned to anyone who reads it between startup and the first `configure` call. Rejecting it in `loadCacheFromStorage` means nothing unverified ever reaches `cachedTotalScore`. After the change, the `calculateScore` cache hit needs no extra condition, because any positive score in memory was either computed in this process or loaded with a matching signature. I only update the explanatory comment there.

The signature itself needs care. `Build.FINGERPRINT` is the obvious candidate, but it includes the OS build, so every system update would throw away a still-correct score. That is harmless but wasteful, and it goes against the purpose of caching. I use only hardware identity fields from `android.os.Build`: MANUFACTURER, BRAND, MODEL, DEVICE, BOARD and HARDWARE, joined with a separator so that adjacent values cannot run together. I considered `Runtime.availableProcessors()`, but on Android it can report only the cores that are currently online, which would cause spurious invalidations. The core count is already part of what the calculator measures, not something that identifies the device. Build fields are constants for the life of the process, so the signature is computed once in the constructor and kept in a final field. It has to be assigned before `loadCacheFromStorage` runs, because loading compares against it.

Data written before this change is the awkward case. Such data has a version and a score but no signature key, so `getString` returns null. Trusting it would leave exactly the restored-from-backup case undetected for every existing install. I treat a missing signature as a mismatch. The cost is a single recomputation on the first launch after the update, after which the pair is rewritten with a signature. Between startup and that first `configure`, `getScore` returns 0 for those installs instead of the old value. That is the intended effect of not trusting unverified data, and `MonitorAppConfigKt` already handles 0, since it returns 0 itself when no instance exists.

The comparison runs only when `cachedTotalScore > 0`. A fresh install or an empty file has nothing to invalidate, and clearing an already empty file on every cold start would be pointless work.

`clearPersistentCache` has to remove the new key along with the other two. Otherwise a stale signature could remain while the score is gone. That would do no harm by itself, but the file would no longer describe a consistent state.

`saveCacheToStorage` writes the signature in the same editor transaction as the score and version, so the three values are always applied together. Its early return for non-positive scores stays as it is, which also covers the case where a recomputation after a mismatch fails. Storage was already cleared during loading, so nothing stale remains. The score stays 0 and the next `configure` tries again, which matches the existing comment about null results.

The catch block in `loadCacheFromStorage` also needs tightening. With a string read added after the score is read, an exception at that point, such as a ClassCastException if the key ever held another type, would leave a score in memory that was never checked against the device. The catch already clears the persistent cache. Now it also resets `cachedTotalScore` and `cachedVersion` to 0 in memory, so the "wait for the next calculation" intent in its comment actually holds.

No public names change. `getInstance`, `getInstanceOrNull`, `configure` and `getScore` keep their signatures. The two existing preference keys keep their names and int types, so older code reading the same file would still understand it. The new key is purely additive. The header comment and the constructor's Javadoc now describe the signature, and the header, constructor and `calculateScore` comments are updated so that none of them claims a stored score is returned unconditionally.

A test should cover four cases, probably with Robolectric so that Build fields can be shadowed. First, prefill version 3, score 72 and a signature for a different model, construct the manager, and assert that `getScore` is 0 and that all three keys are gone. Second, prefill the same pair with the current signature and assert that 72 survives and that `configure` with version 3 does not recompute. Third, prefill version 3 and score 72 with no signature key and assert that the score is dropped. Fourth, after a successful `configure`, the stored signature should equal the current one. A negative case is also worth pinning: a stored score of 0 with a foreign signature should not trigger a clear, so the file is left untouched.

@@ -1,16 +1,19 @@
 /*
  * Computes a device performance score once per config version and keeps it in memory and in
- * SharedPreferences so that later runs can reuse it. The singleton is built through Companion, and
- * its constructor loads any stored version and score. configure passes limits and weights to the
+ * SharedPreferences so that later runs can reuse it. The stored score is tagged with a hardware
+ * signature of the device it was computed on. The singleton is built through Companion, and its
+ * constructor loads any stored version and score, dropping them when the stored signature is
+ * missing or does not match the current device. configure passes limits and weights to the
  * calculator. It then recomputes only when no positive score is cached or the version differs, and
- * saves the new result. getScore reads the cached value, which is 0 until a score is loaded or
- * computed.
+ * saves the new result with the current signature. getScore reads the cached value, which is 0
+ * until a score is loaded or computed.
  */
 package com.evtanix.android.monitor.perf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.evtanix.android.monitor.utils.HXMonitorLogger;
 
@@ -22,22 +25,29 @@
     private static final String CACHE_PREFS_NAME = "performance_score_cache";
     private static final String KEY_CACHED_VERSION = "cached_version";
     private static final String KEY_CACHED_TOTAL_SCORE = "cached_total_score";
+    private static final String KEY_CACHED_DEVICE_SIGNATURE = "cached_device_signature";
+    private static final String SIGNATURE_SEPARATOR = "|";
     @SuppressLint("StaticFieldLeak")
     private static volatile PerformanceScoreManager instance;
     public static final Companion Companion = new Companion();
     private final Context context;
     private final PerformanceScoreCalculator calculator;
+    // 当前设备的硬件签名，用于判断持久化缓存是否属于本机
+    private final String deviceSignature;
     private volatile SharedPreferences sharedPreferences;
     // 缓存
     private int cachedTotalScore;
     private int cachedVersion;
 
     /**
-     * Loading here means getScore can return a stored score before any configure call.
+     * Loading here means getScore can return a stored score before any configure call, but only a
+     * score that was stored on this same hardware. The signature must be ready before loading,
+     * because loading compares against it.
      */
     private PerformanceScoreManager(Context context) {
         this.context = context;
         this.calculator = new PerformanceScoreCalculator();
+        this.deviceSignature = buildDeviceSignature();
         loadCacheFromStorage();
     }
 
@@ -67,7 +77,8 @@
         // 策略 1: 内存缓存命中
         if (cachedTotalScore > 0 && cachedVersion == version) {
             // Example: stored version 3 with score 72 is loaded at startup. configure with version
-            // 3 returns here, while version 4 recomputes.
+            // 3 returns here, while version 4 recomputes. A score stored on other hardware was
+            // already dropped while loading, so it never reaches this check.
             return;
         }
         // 策略 2: 版本号变化 - 重新计算所有评分
@@ -93,7 +104,8 @@
     private void clearPersistentCache() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(KEY_CACHED_TOTAL_SCORE)
-                .remove(KEY_CACHED_VERSION);
+                .remove(KEY_CACHED_VERSION)
+                .remove(KEY_CACHED_DEVICE_SIGNATURE);
         editor.apply();
     }
 
@@ -107,9 +119,24 @@
 
             // 读取总分
             cachedTotalScore = getSharedPreferences().getInt(KEY_CACHED_TOTAL_SCORE, 0);
+
+            // 读取设备签名
+            String storedSignature = getSharedPreferences().getString(KEY_CACHED_DEVICE_SIGNATURE, null);
             HXMonitorLogger.d("HXMonitor.PerfScore", "loadCacheFromStorage,version:" + cachedVersion + ",score:" + cachedTotalScore);
+
+            // 签名不一致：评分来自其他设备（例如备份恢复）或旧版本未保存签名，丢弃并等待重新计算
+            if (cachedTotalScore > 0 && !deviceSignature.equals(storedSignature)) {
+                HXMonitorLogger.d("HXMonitor.PerfScore", "loadCacheFromStorage,device mismatch,stored:" + storedSignature + ",current:" + deviceSignature);
+                cachedTotalScore = 0;
+                cachedVersion = 0;
+                clearPersistentCache();
+            }
         } catch (Exception e) {
             // 如果加载失败，清除缓存，等待下次计算
+            // The in-memory pair is reset too, so a score that was read but never checked
+            // against this device cannot be returned by getScore.
+            cachedTotalScore = 0;
+            cachedVersion = 0;
             clearPersistentCache();
         }
     }
@@ -129,11 +156,28 @@
             editor.putInt(KEY_CACHED_TOTAL_SCORE, cachedTotalScore);
             // 保存配置版本号
             editor.putInt(KEY_CACHED_VERSION, cachedVersion);
+            // 保存设备签名（与评分、版本号在同一次提交中写入）
+            editor.putString(KEY_CACHED_DEVICE_SIGNATURE, deviceSignature);
             // 异步写入（推荐）
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成当前设备的硬件签名
+     * Only hardware identity fields are used, so a system update on the same device keeps the
+     * cached score, while data restored onto another model or board is rejected. The separator
+     * keeps neighbouring values from running together.
+     */
+    private static String buildDeviceSignature() {
+        return String.valueOf(Build.MANUFACTURER)
+                + SIGNATURE_SEPARATOR + Build.BRAND
+                + SIGNATURE_SEPARATOR + Build.MODEL
+                + SIGNATURE_SEPARATOR + Build.DEVICE
+                + SIGNATURE_SEPARATOR + Build.BOARD
+                + SIGNATURE_SEPARATOR + Build.HARDWARE;
     }
 
     /**
